When a reply to a message sent with postToWSCTF arrives, the link it carries always goes into the page element with id X3IFRAME, or into a new window if that element is absent. A caller cannot send it to another frame, nor ask for a new window while X3IFRAME is present. Let callers choose the destination per call. Existing calls must behave as they do today.

Both postToWSCTF methods hand their arguments straight to nativeOpenWebSocketUrl, and the native code decides by itself where the reply ends up. Its onmessage handler looks up the literal id 'X3IFRAME'. If the element is there, its src becomes the reply; otherwise the reply opens through window.open with "_blank". The destination never appears in a Java signature, so a caller that has its own frame on the page cannot use it, and one that wants a separate window cannot get it while X3IFRAME exists.

I make the frame id a parameter of the native method and expose it through a four-argument postToWSCTF. The three-argument method passes "X3IFRAME" and the two-argument one passes empty data to the three-argument one, so the default id is still written in a single place, now on the Java side. Handing the link back through a callback would be more general, but every caller would then have to repeat the frame-or-window choice that the handler already makes. A settable static default would be worse: the reply arrives asynchronously, so two requests in flight could disturb each other's destination.

The new argument also needs a meaning when it is null or empty. getElementById(null) would look for an element whose id is the text "null", which is an accident rather than a rule. I therefore test frameId first and treat a missing one as a request for a new window. An id that matches nothing on the page takes the same route, which is how a missing X3IFRAME is handled already. The handler declares its own data variable, which hides the outer parameter, but frameId has no such clash and is still readable there when the reply comes.

Take a page holding both X3IFRAME and a frame called PREVIEW, and a reply of "view/42". Today any call sets the src of X3IFRAME to "view/42", whatever the caller would prefer. With the new argument set to "PREVIEW", that frame receives "view/42" and X3IFRAME is left alone; with null, "view/42" opens in a new window although X3IFRAME is present. A two- or three-argument call still fills X3IFRAME, and on a page without it still opens the window.

The message sent to the server is still built from messageID and data only, so nothing changes on the wire. Tests should pin down four cases: a named frame that exists, a named frame that does not, a null or empty id with X3IFRAME on the page, and the two older forms with and without X3IFRAME. They need a browser environment and a stubbed WebSocket, because the choice is made in native code. One limit remains: a new window opened from a socket handler may be stopped by a popup blocker, which already applies to the present fallback, so callers who pass null should probably expect it.

@@ -240,15 +240,35 @@
 	
 	public static void postToWSCTF(String url, String messageID)
 	{
-		nativeOpenWebSocketUrl(url, messageID, "");
+		postToWSCTF(url, messageID, "");
 	}
 	
+	/**
+	 * Sends a message through a web socket. The link received in reply is shown in the
+	 * X3IFRAME frame, or in a new window if the page has no such frame.
+	 * @param url web socket url
+	 * @param messageID id of the message to send
+	 * @param data data of the message to send
+	 */
 	public static void postToWSCTF(String url, String messageID, String data)
 	{
-		nativeOpenWebSocketUrl(url, messageID, data);
+		postToWSCTF(url, messageID, data, "X3IFRAME");
 	}
 	
-	private native static void nativeOpenWebSocketUrl(String url, String messageID, String data) /*-{
+	/**
+	 * Sends a message through a web socket and shows the link received in reply in the given frame.
+	 * @param url web socket url
+	 * @param messageID id of the message to send
+	 * @param data data of the message to send
+	 * @param frameId HTML id of the frame that shows the link. If it is null or empty, or if
+	 * the page has no such frame, the link is opened in a new window.
+	 */
+	public static void postToWSCTF(String url, String messageID, String data, String frameId)
+	{
+		nativeOpenWebSocketUrl(url, messageID, data, frameId);
+	}
+	
+	private native static void nativeOpenWebSocketUrl(String url, String messageID, String data, String frameId) /*-{
 		try
 		{
 			var webSocket = new WebSocket(url);	    	    
@@ -266,10 +286,11 @@
 		    	var data = e.data;
 		    	if (data) {	    		
 		    		webSocket.close();
-		    	    	aDom = $doc.getElementById('X3IFRAME');
+		    	    	aDom = frameId ? $doc.getElementById(frameId) : null;
 		    	    	if(aDom) {
 		    	    		aDom.src = data;
 		    	    	} else {
+		    	    		// no frame requested, or the page does not contain it
 		    	    		var win = window.open(data, "_blank");
 			    		    win.focus();
 		    	    	}
